The content observer picks which owner to notify through a bare integer `kind`. The numbers 0 to 3 only mean something to someone who reads the `onChange` switch. Owners of type `ChangeFlag` and `ObservableTask` have no constructor of their own, so callers must pass the right magic number and hope it matches the object they hand in. The notification logic for all four owners also sits in one long switch.

I want the kinds to have names. Every owner type should be able to build its observer without knowing the numbers. Each owner's notification logic should be readable on its own. Existing construction and notification behaviour must stay exactly as it is.

Today the observer holds a public `kind` and an untyped `target`, and `onChange` switches on `kind` to decide what `target` is cast to. There are two typed constructors, one for `CursorLoader` that sets `kind` to 2 and one for `CursorSource` that sets it to 3. Both pass a fresh `Handler` to the superclass. The only other way in is the general `(int kind, Object target)` constructor, which passes a null handler. That is the sole route for a `ChangeFlag` (kind 0) or an `ObservableTask` (kind 1). So whoever builds an observer for those owners has to write the literal 0 or 1 next to the object, and nothing ties the number to the type until the cast in `onChange` fails at notification time.

The numbers also appear a second time in `deliverSelfNotifications`, which answers true for 2 and 3 and defers to the superclass otherwise. With literals in three places, a reader has to line them up by hand. There is nothing to search for when asking "where is the cursor-loader case handled?"

I am giving the four kinds public named constants with the same values 0 to 3. The values must not change, because `kind` is public and the int constructor is public. Callers probably already pass these literals, and some code may compare `kind` against them. Naming them is purely additive. Every place that used a literal (the two typed constructors, `deliverSelfNotifications` and `onChange`) switches to the constants. In `deliverSelfNotifications` the two cases that both return true can share one label, which makes it obvious that self notifications follow the cursor owners.

Next come typed constructors for `ChangeFlag` and `ObservableTask`. I considered giving them a `Handler` like the cursor constructors have. That would change which thread their `onChange` runs on compared with what callers get today from the int constructor with kinds 0 and 1. So they delegate to the int constructor: `this(KIND_CHANGE_FLAG, owner)` and `this(KIND_OBSERVABLE_TASK, owner)`. That gives exactly the same null handler and the same fields as the existing route. Both types are referenced in this file without an import, so they live in the same package and no import is needed.

Overload resolution is the edge case to check. A call with an argument statically typed as `ChangeFlag` now picks the new constructor instead of failing to compile, so there is no conflict. A call `new ContentChangeObserver(0, flag)` still resolves to the two-argument constructor and behaves as before. A bare `null` argument was already ambiguous between the `CursorLoader` and `CursorSource` overloads, so adding two more single-argument overloads does not make any currently compiling call ambiguous.

The larger part is the `onChange` switch. I am splitting the three non-trivial branches into private static helpers, one per owner type. Each takes the already-cast owner: one notifies the `ObservableTask`, one the `CursorLoader`, one the `CursorSource`. The `ChangeFlag` branch is a single `set(true)` and stays inline. The bodies move over unchanged in meaning. The task helper still clears `cachedValue` and runs `invalidator` under `owner.lock`, then walks `listeners` while holding the owner's monitor. It keeps the same odd contract of throwing `null` for a null listener and `ClassCastException` for any other listener. I am not reinterpreting that loop: it is existing behaviour that callers may depend on, and changing it is not part of this work.

The loader helper still cancels and reruns a fresh `LoadTask` when `started` is true, and otherwise records `pendingChange`. The source helper still requeries only when `autoRequery` is set and the cursor is non-null and open, storing the result in `valid`.

One subtlety is the fallthrough. Today every `kind` that is not 0, 1 or 2 lands in `default` and is treated as a `CursorSource`. Someone using the int constructor with an unexpected number gets a cast to `CursorSource`. I keep that by putting `case KIND_CURSOR_SOURCE:` and `default:` on the same branch rather than adding a guard or an exception. Rejecting unknown kinds in the constructor would be tidier, but it changes what an existing caller gets, so I leave it. `deliverSelfNotifications` keeps its own `default` going to the superclass, which also matches today.

Two examples. Take an observer built with `new ContentChangeObserver(loader)` whose `started` is false. Today `kind` is 2, `onChange(false)` enters the `case 2` block, skips the restart and sets `pendingChange` to true. Afterwards `kind` is `KIND_CURSOR_LOADER`, which is 2, and the loader helper makes the same decision, so `pendingChange` becomes true. Now take `new ContentChangeObserver(7, source)` whose source has `autoRequery` true and an open cursor. Today 7 falls to `default`, and `valid` takes the result of `requery()`. Afterwards 7 still reaches the shared `KIND_CURSOR_SOURCE`/`default` branch and calls the same requery. For a `ChangeFlag`, `new ContentChangeObserver(flag)` now yields `kind` 0 with a null handler, identical to `new ContentChangeObserver(0, flag)`.

For tests, I would pin the constant values to 0 through 3. I would also check that each typed constructor produces the expected `kind` and the same `target`. `deliverSelfNotifications` should be true exactly for the two cursor kinds. Each helper should show the same side effects as before: the flag set, the task's `cachedValue` cleared and its invalidator run, the loader restarted or marked pending depending on `started`, and the source requeried only when `autoRequery` holds and the cursor is usable. Finally, an out-of-range kind should still be handled as a cursor source.

@@ -12,6 +12,12 @@
 
 public final class ContentChangeObserver extends ContentObserver {
 
+    // Kinds of owner that can be notified; the values are part of the public constructor contract.
+    public static final int KIND_CHANGE_FLAG = 0;
+    public static final int KIND_OBSERVABLE_TASK = 1;
+    public static final int KIND_CURSOR_LOADER = 2;
+    public static final int KIND_CURSOR_SOURCE = 3;
+
     // Selects which kind of owner is notified in onChange; target is cast accordingly.
     public final int kind;
     public final Object target;
@@ -22,24 +28,31 @@
         this.target = target;
     }
 
+    public ContentChangeObserver(ChangeFlag owner) {
+        this(KIND_CHANGE_FLAG, owner);
+    }
+
+    public ContentChangeObserver(ObservableTask owner) {
+        this(KIND_OBSERVABLE_TASK, owner);
+    }
+
     public ContentChangeObserver(CursorLoader owner) {
         super(new Handler());
-        this.kind = 2;
+        this.kind = KIND_CURSOR_LOADER;
         this.target = owner;
     }
 
     public ContentChangeObserver(CursorSource owner) {
         super(new Handler());
-        this.kind = 3;
+        this.kind = KIND_CURSOR_SOURCE;
         this.target = owner;
     }
 
     @Override
     public boolean deliverSelfNotifications() {
         switch (kind) {
-            case 2:
-                return true;
-            case 3:
+            case KIND_CURSOR_LOADER:
+            case KIND_CURSOR_SOURCE:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -49,48 +62,55 @@
     @Override
     public final void onChange(boolean selfChange) {
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_FLAG:
                 ((ChangeFlag) target).changed.set(true);
                 return;
-            case 1: {
-                ObservableTask owner = (ObservableTask) target;
-                Object obj = owner.lock;
-                synchronized (obj) {
-                    owner.cachedValue = null;
-                    owner.invalidator.run();
+            case KIND_OBSERVABLE_TASK:
+                notifyObservableTask((ObservableTask) target);
+                return;
+            case KIND_CURSOR_LOADER:
+                notifyCursorLoader((CursorLoader) target);
+                return;
+            case KIND_CURSOR_SOURCE:
+            default:
+                // Unknown kinds have always been treated as a cursor source.
+                notifyCursorSource((CursorSource) target);
+                return;
+        }
+    }
+
+    private static void notifyObservableTask(ObservableTask owner) {
+        Object obj = owner.lock;
+        synchronized (obj) {
+            owner.cachedValue = null;
+            owner.invalidator.run();
+        }
+        synchronized (owner) {
+            Iterator it = owner.listeners.iterator();
+            if (it.hasNext()) {
+                if (it.next() == null) {
+                    throw null;
                 }
-                synchronized (owner) {
-                    Iterator it = owner.listeners.iterator();
-                    if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
-                return;
+                throw new ClassCastException();
             }
-            case 2: {
-                CursorLoader owner = (CursorLoader) target;
-                if (owner.started) {
-                    owner.cancelTask();
-                    owner.task = new LoadTask(owner);
-                    owner.runTask();
-                    return;
-                }
-                owner.pendingChange = true;
-                return;
-            }
-            default: {
-                CursorSource owner = (CursorSource) target;
-                if (owner.autoRequery) {
-                    Cursor cursor = owner.cursor;
-                    if(cursor != null && !cursor.isClosed()) {
-                        owner.valid = owner.cursor.requery();
-                        return;
-                    }
-                }
-                return;
+        }
+    }
+
+    private static void notifyCursorLoader(CursorLoader owner) {
+        if (owner.started) {
+            owner.cancelTask();
+            owner.task = new LoadTask(owner);
+            owner.runTask();
+            return;
+        }
+        owner.pendingChange = true;
+    }
+
+    private static void notifyCursorSource(CursorSource owner) {
+        if (owner.autoRequery) {
+            Cursor cursor = owner.cursor;
+            if(cursor != null && !cursor.isClosed()) {
+                owner.valid = owner.cursor.requery();
             }
         }
     }
